The rating prompt test is harder to read than its scenario needs. Every dialog button click repeats the same wait on the main looper, the prompt has to be cast before its button can be clicked, and the "no prompt" check is spelled in three ways. When the check inside the loop fails, nothing says which closing showed the prompt. Make the test read as the short story it tells, with each repeated step stated once, and let a failed "no prompt" check say which closing asked. Every check made today must remain, in the same order.

The test repeatedly closes the input dialog after a link is copied and looks at whether a rating prompt appears. With `showRating = false` it expects no prompt from three closings. With a default `AppConfig` it expects none from two closings and a prompt from the third. After the positive button is clicked, one more closing must again show nothing. That scenario is sound, and I want to keep all of it.

The awkwardness lies in the mechanics around it. `shadowOf(Looper.getMainLooper()).idle()` stands three times, and two of those directly follow a `getButton(...).performClick()`. A click and the idle after it belong together: the assertions after a click should see whatever the click handler posted to the main looper. Someone who adds another click, for instance on the prompt's negative button, has to remember the second line, and forgetting it could make the test pass or fail for the wrong reason.

So I put the pair into one private extension, `clickAndIdle`, on `AlertDialog`, and the bare wait into `idleMainLooper`, because opening the dialog through `showInputDialog` also needs a wait without any click. Folding `showInputDialog` into a more general "run this and idle" helper taking a lambda would cover all three sites too, but the call sites would read worse for the sake of one line. Both helpers use nothing from the test's local state, so they can be members of the class. `closeAfterCopyingALink` captures `controller`, `activity` and `app`, so it stays a local function rather than gaining three parameters.

The second oddity is the return type. `closeAfterCopyingALink` gives a `Dialog?`, yet the one caller that uses the result casts it to `AlertDialog`. I move that knowledge into the function by casting the found dialog to `AlertDialog?`, which lets null through, so the "no prompt" case still works. The caller then only needs `!!`. If no prompt shows on the third closing, the present cast of null throws a `NullPointerException`, and `!!` does the same. With `Dialog` gone from the signature, its import has no use left.

One edge differs slightly. If a matching prompt that is not an `AlertDialog` ever appeared where none is expected, the test would fail with a `ClassCastException` instead of a failed `assertNull`. It still fails, and the test already requires that type when it clicks the prompt, so I accept this.

The "no prompt" check is written as `repeat(3) { ... }`, as two identical lines, and as a single line at the end. A local `assertNotAsked(times)` covers all three, with 3, 2 and 1. Merging the two identical lines would on its own lose something, because today their separate line numbers tell which closing failed. The loop of three already lacks that. I therefore give `assertNull` a message built from the loop index.

Take a prompt that wrongly shows on the second closing under the default config. Today the second `assertNull` fails with only "expected null, but was:" and the dialog, and the line number has to tell the rest. With the helper the failure starts with "asked on closing 2 of 2". If the prompt shows on the third closing while rating is turned off, the present loop gives no position at all, whereas the new message says "asked on closing 3 of 3". When everything behaves, both forms close the dialog the same seven times in total: three, two, the one that gives the prompt, and the last one.

What the test pins down has to stay intact, and order matters here because the closings presumably add to a stored count. The switch to the default config stays between the first two groups, the prompt is fetched right after the two silent closings, and the preference and store link checks still follow the positive click. The final silent closing comes last, so it keeps proving that a rated app is not asked about again.

@@ -1,6 +1,5 @@
 package com.code.app.view.download
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -38,32 +37,45 @@
 
         // Opens the input dialog, copies a file's link (what the row's link button marks) and closes
         // the dialog; gives the rating prompt if one shows.
-        fun closeAfterCopyingALink(): Dialog? {
+        fun closeAfterCopyingALink(): AlertDialog? {
             controller.showInputDialog(activity, null, false)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val input = ShadowDialog.getLatestDialog() as AlertDialog
             controller.inputView!!.adapter.autoSelectEnabled = true
             val shown = ShadowDialog.getShownDialogs().size
-            input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            input.clickAndIdle(DialogInterface.BUTTON_NEGATIVE)
             return ShadowDialog.getShownDialogs().drop(shown).firstOrNull {
                 it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.rating_message)
-            }
+            } as AlertDialog?
+        }
+
+        // Copies a link and closes the dialog the given number of times; no closing may ask for
+        // a rating.
+        fun assertNotAsked(times: Int) = repeat(times) {
+            assertNull("asked on closing ${it + 1} of $times", closeAfterCopyingALink())
         }
 
         AppConfigRepository.currentConfig = AppConfig().apply { showRating = false }
-        repeat(3) { assertNull(closeAfterCopyingALink()) }
+        assertNotAsked(3)
 
         AppConfigRepository.currentConfig = AppConfig()
-        assertNull(closeAfterCopyingALink())
-        assertNull(closeAfterCopyingALink())
-        val prompt = closeAfterCopyingALink() as AlertDialog
+        assertNotAsked(2)
+        val prompt = closeAfterCopyingALink()!!
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        prompt.clickAndIdle(DialogInterface.BUTTON_POSITIVE)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_RATE_DONE", false))
         assertEquals("market://details?id=instadownload.advanceddownloader.com",
             shadowOf(activity).nextStartedActivity.dataString)
-        assertNull(closeAfterCopyingALink())
+        assertNotAsked(1)
+    }
+
+    /** Clicks the given button of the dialog and runs what the click posted to the main looper. */
+    private fun AlertDialog.clickAndIdle(button: Int) {
+        getButton(button).performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
